A scene can hand a caller its query fields limited to a set of field aliases, but its join entities and entity relations only come whole. A query built from a few fields still has to join every entity of the template and the scene. Callers then have to trim the lists themselves, and they would have to copy the alias and rename rules to do it.

I want the join entities and relations of a scene to be limitable to a given set of entity aliases. The result should follow the same rules as the full lists: same order, same deduplication, and aliases as assembled. An empty or missing set gives an empty list, as it does for fields.

Today the service has three kinds of reads for a scene: join entities, entity relations and query fields. Only the fields have a narrowed form. `querySceneQueryFieldsByFieldAliasAndAssemble` takes a set of field aliases and returns only those fields. It returns an empty list when the set is null or empty. For the join configuration there is nothing comparable. `queryAllJoinEntitiesAndAssemble` returns every join entity of the template followed by the scene's, sorted by long number. `queryAllEntityRelationsAndAssemble` returns every relation. A caller that needs only part of the join graph has to take both full lists and filter them itself.

That filtering is not trivial to get right outside this class. The class comment spells out the rules. A scene join entity whose alias clashes with a core one is renamed by JoinEntityHelper. A relation between the same two aliases stays the template's. A relation takes the aliases of its join entities as assembled. A caller that filters on the aliases it knows from configuration would miss a renamed scene entity. It could also be tempted to filter the raw rows before the deduplication, which might keep the wrong relation for a pair. The filtering belongs next to the assembling, so it always runs on what the assembling produced.

I add two public methods that mirror the field variant. The first returns the join entities whose entity alias is in a given set. The second returns the relations whose entity alias and join entity alias are both in that set. That second list is exactly the relations among the chosen join entities. Both take the scene object and a `Set<String>`, like `querySceneQueryFieldsByFieldAliasAndAssemble`. Both return an empty new list for a null or empty set, so the three narrowed reads behave alike at the edges.

The join-entity method runs `queryAllJoinEntitiesAndAssemble(sceneDy)` and keeps the entries whose `getEntityAlias()` is in the set. Because it filters the assembled list, the sort by long number stays, with the main entity first. A renamed scene entity is matched by its new alias. The relations method runs `queryAllEntityRelationsAndAssemble(sceneDy)` and keeps a relation only when both of its aliases are in the set. Filtering after the full read means the choice of which relation survives for a repeated pair is the one the full list makes. The narrowed list is then always a sublist of the full one, in the same order.

I considered narrowing earlier. I could pass the alias set down into the collection of join-entity rows, or into the per-source relation loop. That would save a little work, but it would filter on aliases before JoinEntityHelper renames a clashing scene entity. It would also skip the rows the deduplication needs to see, so the result could differ from the full list. The field variant can push its filter into WarnObjTplService because fields are merged only by their own alias. Join entities and relations depend on each other, so filtering after assembly is the safe choice here.

I also considered always keeping the main entity, since a query starts from it. The assembled list puts it first. But the field variant keeps exactly what it is asked for, and guessing the main entity from a position would be a hidden rule. So the methods keep only the aliases given. The doc comment says plainly that the main entity is kept only when its alias is in the set. A caller building a query passes the main alias along with the rest.

One small helper serves both methods: it tells whether an alias is in the set and treats a null alias as absent. A join entity or relation without an alias is then never kept, whatever the set holds. That also avoids calling `contains(null)` on a set implementation that rejects null, such as a `TreeSet`, which a caller may well pass.

Here is an example. The template joins aliases "main" and "org", and the scene adds "pos". The relations are main|org from the template and main|pos from the scene. Today a caller gets the join list [main, org, pos] and both relations, whatever it needs. With the set {"main", "pos"}, the new join method gives [main, pos]. The new relations method gives [main|pos], since main|org has "org" outside the set. With the set {"pos"} alone, the join method gives [pos] and the relations method gives nothing, because no relation has both ends in the set.

A second example shows the rename. The scene adds a non-core join entity aliased "org", which clashes with the template's core "org". JoinEntityHelper gives it another alias in the assembled list, and the scene's relation to it carries that new alias. Asking for {"main", "org"} returns the template's org and the template's relation main|org, never the scene's renamed entity. To get the scene's entity, a caller uses the alias that appears in the assembled join list. I say this in the class comment.

Nothing that exists changes. `queryAllJoinEntitiesAndAssemble` and `queryAllEntityRelationsAndAssemble` keep their bodies and results, and the field reads are untouched. So the callers in EarlyWarnEngine, CalFieldHelper, WarnQueryUtils and the rest compile and get what they get today. The new methods are only additions. Both return new, modifiable lists, which keeps the class comment's promise for every list returned.

The class comment gets one sentence describing the narrowed join reads and the fact that aliases are matched as assembled. The new methods get doc comments stating the order, the empty-set behaviour and the main-entity rule.

The relations method computes the join list once inside `queryAllEntityRelationsAndAssemble`. A caller that wants both narrowed lists reads the join entities twice, once per method. That is the same cost as calling the two full reads today, which WarnQueryUtils already does, so I leave it.

A test should pin down several things. The join list for a set is the full list restricted to that set, in the same order. Relations are kept only when both ends are in the set. A renamed scene entity answers only to its assembled alias. A null or empty set gives an empty list from both methods. An alias in the set that no join entity carries simply matches nothing and raises no error. JoinEntityHelperTest already reads joins and relations through the service, so it is the natural place for these cases.

@@ -8,6 +8,8 @@
  * the same two aliases stays the template's; a query field of the same alias is the scene's. A
  * relation takes the aliases of its join entities as assembled, so a scene's relation to its
  * renamed join is its own.
+ * The join entities and relations can also be limited to a set of entity aliases; the aliases are
+ * matched as assembled, so a renamed scene entity answers to its new alias only.
  * Every list returned is a new, modifiable list.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn;
@@ -75,6 +77,23 @@
         return new ArrayList<>(JoinEntityHelper.assembleJoinEntities(joinEntityDys));
     }
 
+    /**
+     * The join entities of queryAllJoinEntitiesAndAssemble whose aliases, as assembled, are in the
+     * given set, in the same order. The main entity is kept only when its alias is given.
+     */
+    public List<WarnJoinEntityBo> queryJoinEntitiesByEntityAliasAndAssemble(DynamicObject sceneDy, Set<String> entityAliasSet) {
+        if (entityAliasSet == null || entityAliasSet.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<WarnJoinEntityBo> joinEntities = new ArrayList<>();
+        for (WarnJoinEntityBo joinEntity : queryAllJoinEntitiesAndAssemble(sceneDy)) {
+            if (isAliasIn(entityAliasSet, joinEntity.getEntityAlias())) {
+                joinEntities.add(joinEntity);
+            }
+        }
+        return joinEntities;
+    }
+
     public List<WarnEntityRelationBo> queryAllEntityRelationsAndAssemble(DynamicObject sceneDy) {
         WarnObjTplService tplService = WarnObjTplService.getInstance();
         List<WarnEntityRelationBo> relations = new ArrayList<>();
@@ -90,6 +109,24 @@
                 if (joinedPairs.add(relation.getEntityAlias() + "|" + relation.getJoinEntityAlias())) {
                     relations.add(relation);
                 }
+            }
+        }
+        return relations;
+    }
+
+    /**
+     * The entity relations of queryAllEntityRelationsAndAssemble whose two aliases, as assembled,
+     * are both in the given set, in the same order: the relations among the given join entities.
+     */
+    public List<WarnEntityRelationBo> queryEntityRelationsByEntityAliasAndAssemble(DynamicObject sceneDy, Set<String> entityAliasSet) {
+        if (entityAliasSet == null || entityAliasSet.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<WarnEntityRelationBo> relations = new ArrayList<>();
+        for (WarnEntityRelationBo relation : queryAllEntityRelationsAndAssemble(sceneDy)) {
+            if (isAliasIn(entityAliasSet, relation.getEntityAlias())
+                    && isAliasIn(entityAliasSet, relation.getJoinEntityAlias())) {
+                relations.add(relation);
             }
         }
         return relations;
@@ -161,6 +198,11 @@
         return merged;
     }
 
+    /** True when the alias is set and in the given set; a missing alias is never kept. */
+    private boolean isAliasIn(Set<String> aliasSet, String alias) {
+        return alias != null && aliasSet.contains(alias);
+    }
+
     /** The template id, then the scene id; a missing one is left out. */
     private List<Long> getSourceIds(DynamicObject sceneDy) {
         List<Long> sourceIds = new ArrayList<>(2);
